The personal-center model hands out only raw numbers. What each membership code means is written down only in a comment, and whether someone is a teacher or an administrator has to be worked out from separate flags in sections that may be absent. Every screen repeats comparisons with bare digits.

The model should say by name which membership plan a code stands for, keeping a code it does not recognise distinguishable. It should also report the user's teacher and administrator roles together, with an absent section granting none, and give yes/no answers for teacher, administrator and messages. Existing accessors and the data format must stay unchanged.

The model today is a plain carrier. Its own header says that the beans hold int flags or strings with no checks, that an omitted section is null and that an omitted flag is 0. That is a fair description, but it means that all the knowledge needed to read the data sits outside the data. Whoever uses it must know that 1 means yes, that 3 means a lifetime membership, and that a section may be missing.

The membership codes are the clearest case. The comment at the top of VipDataBean lists four of them: 0 for an ordinary user, 1 for one year, 2 for fifteen days and 3 for lifetime. Nothing in the type system carries that list. The profile fragment compares getVipType() with 1, and a reader there cannot tell from the line alone which plan is meant. A wrong digit would compile just as well.

The roles have a similar problem with an extra twist. Teacher and administrator are two facts about the same person, yet each is an int inside its own section, and either section can be null. A screen that wants to know what the user may do has to reach into two beans, guard both and compare both with 1. The fragment already tests getIsTeacher() == 1 directly on the section, which works only while the section is present.

I want the model to interpret its own values. For the codes, a small enum with one constant per documented code is the natural shape, because the set is closed and callers can switch over it. Int constants would put names on the digits, but they would still let any int through and would give no answer for a code outside the list, so I prefer the enum.

That outside case needs a decision. If the server introduces a code 4 tomorrow, mapping it to the ordinary plan would hide a real membership, and throwing would break a whole screen over a label. Returning null would move the problem to the caller. So I add an UNKNOWN constant as the fallback of the lookup. The raw number stays available through the existing getter for anyone who needs to see it.

UNKNOWN needs a number of its own because the enum stores one per constant. I use -1, which is not a documented code, and a literal -1 from the server would then also come out as UNKNOWN, which is the right answer anyway. An omitted code stays 0 and therefore reads as NONE, consistent with how the header describes omitted values.

The plan must not be mistaken for the question of whether membership is active. isVip is a separate value, and the two can disagree: isVip 1 with vipType 0 is possible as far as this class is concerned. I leave that flag and every test on it exactly as they are, and I say in the comments that the plan only names the code. Reconciling the two is a server matter, not something to settle in a bean.

For the roles I return a set from the outer object, since that is the only place that sees both sections. A single role value would force a ranking between teacher and administrator, and nothing here says that one excludes the other. An EnumSet keeps both, has a predictable order and is built afresh on each call, so a caller who modifies the result cannot disturb the model. A missing section simply contributes nothing.

Each of the three single-flag beans also gets its own yes/no method, and the role set relies on two of them. That way the meaning of a flag is decided in one private helper. The helper accepts exactly 1 and not any nonzero value, because that is the comparison that the callers already make for the teacher and VIP flags. A value of 2 therefore counts as not set, just as it does under the present comparison.

Messages deserve a little care. The fragment stores getHasMessage() in something called messageNum, which hints that somebody may think of it as a count. The field is named and treated here as a flag, so I read it like the others, but it still has to be checked that the server never sends a larger number there. The raw getter stays, so the fragment keeps receiving exactly what it receives today.

Names matter because this object is probably filled from JSON by reflection. I add no instance fields, so a field-based mapper sees the same shape as before. I also avoid get and is prefixes on the new instance methods, since a mapper that works from accessors could otherwise pick up an extra property. That is why they are called vipPlan, roles, hasTeacherRole, hasAnyMessage and hasAdminRole, and the header comment records the convention for the next person.

Take an answer with vipType 3, isTeacher 1 and no admin section. Today the caller gets the ints 3 and 1 plus a null section, and asking that null section for its flag throws a NullPointerException. With the new methods vipPlan() gives LIFETIME and roles() gives a set holding only TEACHER, without the caller guarding anything. The raw getters still return 3 and 1.

Now take vipType 7, isTeacher 0 and isAdmin 1. Today 7 arrives as a bare int, and a chain of comparisons with the known codes falls through silently. Afterwards vipPlan() gives UNKNOWN, which a caller can handle on purpose, and roles() gives a set holding only ADMIN. If both flags are 1 the set holds TEACHER and ADMIN, and an entirely empty MineInfo gives an empty set, never null.

Tests should pin the mapping of 0, 1, 2 and 3 to their constants, plus one code above the range and one below it. They should cover roles with each section missing, with both flags set and with neither, and a flag value of 2 reading as not set. One more check should confirm that serialising the object with the JSON library in use yields the same keys as before, as that is the assumption I rely on most. Moving the screens over to the new methods can follow separately.

@@ -2,9 +2,13 @@
  * Groups the personal-center data into four nested beans for VIP status, teacher role, messages
  * and admin role. Each bean is reached through a getter and setter on the outer object. The beans
  * hold int flags or strings with no checks, so a section the source omits is null and a flag it
- * omits is 0.
+ * omits is 0. Instance methods without a get or set prefix only interpret those raw values: they
+ * store nothing and are named so that a JSON mapper does not take them for properties.
  */
 package com.renredor.cn.renredor.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个人中心的所有信息
@@ -52,6 +56,66 @@
         this.adminData = adminData;
     }
 
+    /**
+     * What the user may act as, apart from being an ordinary user.
+     */
+    public enum Role {
+        TEACHER,
+        ADMIN
+    }
+
+    /**
+     * Collects the roles from the teacher and admin sections. A section that is null grants no
+     * role, so the result may be empty but is never null. Each call returns a new set.
+     */
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (teacherData != null && teacherData.hasTeacherRole()) {
+            roles.add(Role.TEACHER);
+        }
+        if (adminData != null && adminData.hasAdminRole()) {
+            roles.add(Role.ADMIN);
+        }
+        return roles;
+    }
+
+    /**
+     * Only 1 means yes; every other value counts as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Names for the vipType codes. A plan does not say whether the membership is active; isVip
+     * is the flag for that.
+     */
+    public enum VipPlan {
+        NONE(0),
+        ONE_YEAR(1),
+        FIFTEEN_DAYS(2),
+        LIFETIME(3),
+        /**
+         * Any code that is not listed above.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        VipPlan(int code) {
+            this.code = code;
+        }
+
+        static VipPlan fromCode(int code) {
+            for (VipPlan plan : values()) {
+                if (plan.code == code) {
+                    return plan;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class VipDataBean {
         /**
          * vipType: 0 普通用户；1.一年vip;2.15天vip;3.终身vip
@@ -100,6 +164,14 @@
         public void setVipType(int vipType) {
             this.vipType = vipType;
         }
+
+        /**
+         * The plan that vipType stands for, or UNKNOWN for a code without a name. The raw code
+         * stays available from getVipType.
+         */
+        public VipPlan vipPlan() {
+            return VipPlan.fromCode(vipType);
+        }
     }
 
     /**
@@ -116,6 +188,10 @@
         public void setIsTeacher(int isTeacher) {
             this.isTeacher = isTeacher;
         }
+
+        public boolean hasTeacherRole() {
+            return isSet(isTeacher);
+        }
     }
 
     public static class MessageDataBean {
@@ -132,6 +208,13 @@
         public void setHasMessage(int hasMessage) {
             this.hasMessage = hasMessage;
         }
+
+        /**
+         * Reads hasMessage as a yes/no flag.
+         */
+        public boolean hasAnyMessage() {
+            return isSet(hasMessage);
+        }
     }
 
     public static class AdminDataBean {
@@ -145,5 +228,9 @@
         public void setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
         }
+
+        public boolean hasAdminRole() {
+            return isSet(isAdmin);
+        }
     }
 }
